A CoroutineAdapter built with a kind and a target that do not belong together is accepted silently. The mistake only appears as a ClassCastException when someone collects the flow, which can be far from the faulty code, or never if the flow is not collected.

Make such a mismatch fail with ClassCastException when the adapter is constructed, even if it would never be collected. Correct pairs must collect exactly as they do today, including the rule that any kind without its own meaning expects an array of flows. The constructor signatures must stay as they are.

The constructor takes `kind: Int` and `target: Any` and stores both without looking at them. The first statement that relates one to the other is the `when (kind)` inside `collect`, where each branch casts `target` to the type it needs. The compiler cannot help a caller, because `Any` accepts everything, so a wrong pair yields a normal-looking Flow. The header comment even documents this: the mismatch only fails once `collect` runs.

That is a poor place to learn about it. A Flow is cold, so the code that builds the adapter and the code that collects it are often in different classes and run at different times. The stack trace of the ClassCastException then shows the collecting coroutine and says nothing about who chose the wrong kind. If the flow is never collected, the mistake stays hidden.

All the information needed for the casts is present at construction, so I move them there. A private property `source` is initialised by a `when` over `kind`, and it holds the target already cast, wrapped in a small private sealed class `Source`. `collect` then branches on the type of `source`, and smart casts give each branch its typed value. `kind` and `target` become plain constructor parameters, because nothing in `collect` needs them any more. They were private properties, so no other class can have been using them directly.

A smaller option is an `init` block that checks the pair and leaves `collect` alone. I reject it because the table of kinds would then exist twice, once in the check and once in the casts, and the two could drift apart. Another option is to turn each kind into a suspend lambda stored in a property. That puts an extra suspend frame around every collection, and the kind 3 branch captures its continuation through `suspendCoroutineUninterceptedOrReturn`, so I prefer to keep that call directly in `collect`. The sealed class leaves the suspending code where it is.

Take `CoroutineAdapter(0, arrayOf<Flow<Any?>>())`, an array given to a kind that needs a `v_2`. Today the constructor returns, and the later `collect` throws at `target as v_2`. With the new lines the same cast runs in the initialiser of `source`, so the constructor itself throws ClassCastException. For a correct pair, take kind 4 with a `v_2`. Today `collect` wraps the collector as `StageCollector(collector, 17)` and passes it to the flow. Afterwards `source` is a `Source.Upstream` with mode 17, and `collect` builds the same `StageCollector` from `source.mode`. Kinds 0 and 4 differ only in that number, 0 against 17, so one `Upstream` class serves both.

The `else` branch needs care. Today every kind other than 0 to 4 is treated as an array of flows, so kind 5 and kind 9 behave alike. I keep that rule and do not reject unknown numbers, because callers may rely on it and the goal is only to catch targets of the wrong type. The array is stored by reference, not copied, so a caller that replaces an element between construction and collection still gets the result it gets now.

The check is exactly as strong as the casts are, and two of them are unchecked in part. For kind 2 the cast confirms that the target is a function of the right arity, but not its parameter types. For the array kinds it confirms an array of Flow, but not what those flows emit. That is also true today, and the `UNCHECKED_CAST` suppression moves to the property along with the casts. I keep ClassCastException as the failure type, so only the moment of failure changes.

That moment is what callers can notice: an adapter with a wrong target now breaks its creator, even if nobody ever collects it. `BarTrackerAnalyzer` builds its `barFlow` with kind 3 and a `FlowTransform`, which is probably an `m_2`, and `WorkerSupport` passes kind 0 with a flow that is probably a `v_2`. Both types still have to be confirmed, although a wrong one would already fail on the first collection. The constructor signatures stay the same, so the Java call and the Kotlin call both compile unchanged. The header comment and the class KDoc have to describe the new point of failure, since the old wording becomes false.

A test should pin down that a mismatched target throws ClassCastException from the constructor for each of kinds 0 to 4 and for one higher number, without any call to `collect`. It should also check that a suspend block passed to the one-argument constructor still receives a collector and emits through it, and that `releaseIntercepted` still runs when the block throws. Finally, kinds 0 and 4 deserve one collection each, because they now share a branch and a mistake in the mode would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Implements a Flow whose collect branches on kind and casts target to the shape that branch
- * needs. The branches take an upstream v_2 or another CoroutineAdapter seen through a
- * StageCollector, a suspending block run against a u_2 built from the collector, an m_2 started on
- * the caller's raw continuation, or an array of source flows. A mismatched kind and target are not
- * checked when the object is built and only fail with ClassCastException once collect runs.
+ * Implements a Flow that casts target to the shape kind needs while it is being built, and whose
+ * collect branches on that shape. The branches take an upstream v_2 or another CoroutineAdapter
+ * seen through a StageCollector, a suspending block run against a u_2 built from the collector, an
+ * m_2 started on the caller's raw continuation, or an array of source flows. A mismatched kind and
+ * target fail with ClassCastException in the constructor.
  */
 package app.coroutine
 
@@ -22,12 +22,25 @@
 
 /**
  * Flow whose collection is chosen by [kind]; [target] holds the upstream flow,
- * the collecting block or the source flows.
+ * the collecting block or the source flows. Construction throws ClassCastException
+ * when [target] does not have the type that [kind] needs.
  */
 internal class CoroutineAdapter(
-    private val kind: Int,
-    private val target: Any
+    kind: Int,
+    target: Any
 ) : Flow<Any?> {
+
+    @Suppress("UNCHECKED_CAST")
+    private val source: Source = when (kind) {
+        0 -> Source.Upstream(target as v_2, 0)
+        1 -> Source.Nested(target as CoroutineAdapter)
+        2 -> Source.Block(target as suspend (FlowCollector<Any?>) -> Unit)
+        3 -> Source.Started(target as m_2)
+        // Same as kind 0 except for the StageCollector mode.
+        4 -> Source.Upstream(target as v_2, 17)
+        // Every kind not handled above lands here, so target must be an array of flows.
+        else -> Source.Combined(target as Array<Flow<Any?>>)
+    }
 
     /**
      * Any block passed here gets kind 2.
@@ -35,23 +48,20 @@
     constructor(block: suspend (FlowCollector<Any?>) -> Unit) : this(2, block)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        when (kind) {
-            0 -> {
-                val flow = target as v_2
-                val inner = StageCollector(collector, 0)
-                flow.collect(inner)
+        when (source) {
+            is Source.Upstream -> {
+                val inner = StageCollector(collector, source.mode)
+                source.flow.collect(inner)
             }
-            1 -> {
+            is Source.Nested -> {
                 // Collection nests: this collector is wrapped and passed to the inner adapter's
                 // own collect.
-                val tgt = target as CoroutineAdapter
                 val stage = StageCollector(collector, 1)
-                tgt.collect(stage)
+                source.adapter.collect(stage)
             }
-            2 -> {
+            is Source.Block -> {
                 val scope = u_2(collector, coroutineContext)
-                @Suppress("UNCHECKED_CAST")
-                val block = target as suspend (FlowCollector<Any?>) -> Unit
+                val block = source.block
                 // The finally block makes releaseIntercepted run whether the block returns, throws
                 // or is cancelled.
                 try {
@@ -61,27 +71,30 @@
                 }
                 return
             }
-            3 -> {
-                val lam = x_2(target as m_2, collector, null, 14)
+            is Source.Started -> {
+                val lam = x_2(source.body, collector, null, 14)
                 // runs the block in a scope built on the caller's continuation
                 suspendCoroutineUninterceptedOrReturn<Any?> { uCont ->
                     val call = m1_2(uCont.context, uCont, 1)
                     f_2.U(call, call, lam)
                 }
             }
-            // Same as kind 0 except for the StageCollector mode.
-            4 -> {
-                val flow = target as v_2
-                val inner = StageCollector(collector, 17)
-                flow.collect(inner)
-            }
-            else -> {
-                // Every kind not handled above lands here, so target must be an array of flows.
-                @Suppress("UNCHECKED_CAST")
-                val sources = target as Array<Flow<Any?>>
+            is Source.Combined -> {
+                val sources = source.flows
                 val block = StringSettingContinuation(2, sources)
                 c_2.a(collector, block, t8.h_2(3, null), sources)
             }
         }
     }
+
+    /**
+     * The target after its cast, one class for each way of collecting.
+     */
+    private sealed class Source {
+        class Upstream(val flow: v_2, val mode: Int) : Source()
+        class Nested(val adapter: CoroutineAdapter) : Source()
+        class Block(val block: suspend (FlowCollector<Any?>) -> Unit) : Source()
+        class Started(val body: m_2) : Source()
+        class Combined(val flows: Array<Flow<Any?>>) : Source()
+    }
 }
